The anchor profile page can show details that do not belong to the anchor being displayed. When a second profile is loaded, tag buttons from the earlier one stay on screen if the new anchor has fewer tags, and an empty call ratio, height, weight or city leaves the previous anchor's value in place. Handing over a profile before the page's view exists crashes, and a view that is created again starts blank. The page should always show exactly the latest profile given, whenever it arrives, with missing details looking as they do on a page not yet filled.

The root of this is that updateView treats the views as if they were both always present and always fresh. It stores the bean in currentAnchorInfo and then immediately writes to signatureTv. Nothing asks whether the view has been created, and most of the writes after that only happen when the bean has something to say. That works for one profile delivered once, at the right moment, and goes wrong as soon as either assumption fails.

The timing problem comes first. If updateView runs before onCreateView, signatureTv is still null, so the call ends in a NullPointerException just after currentAnchorInfo has been set. The bean is kept, but nothing ever uses it to fill the page: onCreateView only inflates, calls initView and returns. For the same reason, a fragment whose view is destroyed and created again comes back with plain layout contents, although currentAnchorInfo still holds everything needed to fill it.

This matters to the one caller I know of: AnchorPersonalInfoActivity creates the fragment through newInstance and later calls updateView on it. Whether its data can arrive before the fragment's view probably depends on how quickly a load finishes, and that is not something the activity should have to coordinate. The call itself has to keep its signature and its meaning.

The second problem is leftovers. Take a first bean with weight "50" and a second with an empty weight. Today the first gives "50kg", and the second skips the setText because of the isEmpty guard, so the page still says "50kg" for an anchor whose weight is unknown. Call ratio, height and city behave the same way. Age, star sign and id do not, because they are always written.

The tag rows have the same fault. showTag loops over the tags it receives, so buttons beyond the list are never visited, and an empty or null list skips the whole method. With user impressions [A, B, C] the reversed copy draws C, B, A. If the next anchor has only [D], the first button becomes D while the other two still read B and A, each with its old count. The row then mixes two people's impressions, which is worse than showing none.

For timing, I want updateView to do two separate things: remember the bean, and ask for it to be drawn. The drawing moves into showAnchorInfo, which does nothing unless viewReady is true and a bean is present. onCreateView sets viewReady after initView and calls the same method. An early bean is therefore drawn when the view appears, a late one is drawn at once, and a recreated view is filled from the bean already held. A null bean is still ignored, as it is now.

I considered testing signatureTv against null instead of keeping a flag. It would cover the first creation, but the field goes on pointing at the old TextView once the view is destroyed, so the check would pass and the drawing would go to a dead hierarchy. Clearing viewReady in onDestroyView states the condition directly. A bean that arrives between two views is simply kept for the next one.

For the leftovers, the question is what an absent value should look like. Writing an empty string or a dash would invent a new appearance. The layout already decides what an unfilled page shows, so I take that as the answer: initView reads the text of the four optional fields before anything is drawn, and showField puts that text back when the bean has no value. In the weight example the second bean now restores whatever the layout had there, while "50" still gives "50kg".

The same idea applies to the buttons, but text alone is not enough. The comment beside the colour check says a button becomes visible only when a colour is present, so a button once shown needs its visibility put back as well. Simply setting every unused button to GONE would be shorter, but I would be guessing the layout's starting state, and in a RelativeLayout GONE and INVISIBLE position neighbours differently. Recording each button's own starting visibility avoids the guess. TagSlot therefore keeps the button together with its layout text, visibility, padding and background.

The background needs some care. showTag mutates the drawable so that recolouring does not leak into other views, which means the attached drawable eventually carries the previous tag's colour. I record its ConstantState before any mutation and build a new mutated drawable from it at each reset. A tag without a colour then gets the layout's background, not the last anchor's. reset also sets the background before the padding, because a drawable that has padding of its own can overwrite the view's padding when it is attached.

With that in place showTag resets every slot first and then draws the tags it has. For [A, B, C] followed by [D], the row first returns to its layout state, then D goes into the first slot and the other two stay as the layout defines them. A null or empty list clears the row completely, since the reset sits outside the list check. The first profile shown on a fresh view looks as it does today, because resetting an untouched button gives back what it already had.

Finding the slots keeps the current mapping: child 0 of each row is skipped, and at most three buttons follow it. Today a child is only cast to Button when a tag reaches it, whereas I now look at all of them up front, so a blind cast could fail on a row that works at present. findTagSlots stops at the first child that is not a Button, and tags past that point are left out instead of raising a ClassCastException. A missing row gives an empty list, in keeping with the existing null check on the parent layout.

Two consequences of drawing later deserve mention. The bean is read when it is drawn, so a caller that alters it between updateView and view creation will see the altered values. And getConstellation still indexes with month - 1, so a month of 0 throws as before, only now from onCreateView if the bean came early. I am leaving that rule alone, since what to show for an unknown birthday is a separate decision. The header comment that demands an existing view has to change, as does the one saying guarded fields keep their previous text.

Tests should pin down four sequences: updateView before onCreateView followed by creation, which must show the bean; destroying and recreating the view without another call; a full bean followed by one with empty call ratio, height, weight and city, which must match a fresh layout in those fields; and three tags followed by one, then by none, checking text, visibility and background on every button. A tag without a colour drawn after a coloured one is worth its own case, because that is where a stale drawable would show. A null bean after a real one should leave the page untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills an anchor profile view and two rows of tag buttons from an AnchorInfoTabBean. updateView
- * writes to views found in onCreateView, so it must be called after the view exists. Up to three
+ * keeps the last bean and fills the views as soon as they exist, so it may be called before or
+ * after onCreateView; whatever the bean leaves out goes back to the layout's look. Up to three
  * self-impression tags and three user-impression tags are drawn into buttons that already exist in
  * two RelativeLayouts. Clicking the user-impression row or link_img1 opens LabelUserImprActvity
  * with the full user-impression list from the last bean shown.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,11 +51,27 @@
 
 
     /**
-     * Holds at most the first three user impressions of the current bean, in reverse order, for
+     * Holds at most the first three user impressions of the bean last drawn, in reverse order, for
      * display.
      */
     private ArrayList<TagBean> userImprList = new ArrayList<>();
+
+    /**
+     * The last bean given to updateView. It may arrive before the view exists and it outlives the
+     * view, so every new view is filled from it.
+     */
     private AnchorInfoTabBean currentAnchorInfo;
+
+    /**
+     * True while the views found in initView may be written to.
+     */
+    private boolean viewReady;
+
+    /**
+     * Texts the layout gives the optional fields, shown again when a bean has no value for them.
+     */
+    private CharSequence callRatioLayoutText,tallLayoutText,weightLayoutText,cityLayoutText;
+    private ArrayList<TagSlot> selfImprSlots,userImprSlots;
 
     /**
      * Set in onAttach by casting the context, so the host must be an Activity; it is used for dp
@@ -80,7 +98,16 @@
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.anchor_info_fragment, container, false);
         initView(view);
+        viewReady=true;
+        // Draws a bean that came before this view, or that an earlier view was showing.
+        showAnchorInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady=false;
     }
 
     private void initView(View view){
@@ -101,17 +128,52 @@
 
         view.findViewById(R.id.link_img1).setOnClickListener(this);
 
+        // Must be read before any bean is drawn, while the views still look as the layout says.
+        callRatioLayoutText=callRatioTv.getText();
+        tallLayoutText=tallTv.getText();
+        weightLayoutText=weightTv.getText();
+        cityLayoutText=cityTv.getText();
+        selfImprSlots=findTagSlots(selfImprTabRel);
+        userImprSlots=findTagSlots(userImrTabRel);
+    }
+
+    /**
+     * Collects children 1 to 3 of a tag row, stopping at the first one that is not a Button. Child
+     * 0 is never treated as a tag button.
+     */
+    private ArrayList<TagSlot> findTagSlots(RelativeLayout tabParentLayout){
+        ArrayList<TagSlot> tagSlots=new ArrayList<>();
+        if(tabParentLayout!=null){
+            for(int i=1;i<=3&&i<tabParentLayout.getChildCount();i++){
+                View child=tabParentLayout.getChildAt(i);
+                if(!(child instanceof Button)){
+                    break;
+                }
+                tagSlots.add(new TagSlot((Button) child));
+            }
+        }
+        return tagSlots;
     }
 
     public void updateView(AnchorInfoTabBean anchorInfoTabBean) {
         // A null bean is ignored and the views keep what they showed before.
         if(anchorInfoTabBean!=null){
             currentAnchorInfo=anchorInfoTabBean;
+            showAnchorInfo();
+        }
+    }
+
+    /**
+     * Draws the current bean, or does nothing while there is no bean or no view.
+     */
+    private void showAnchorInfo() {
+        AnchorInfoTabBean anchorInfoTabBean=currentAnchorInfo;
+        if(viewReady&&anchorInfoTabBean!=null){
             signatureTv.setText(anchorInfoTabBean.getSignature());
             // The price is formatted with %d, so 30 gives "30币/分".
             priceTv.setText(String.format(Locale.getDefault(),"%d币/分",anchorInfoTabBean.getTime_price()));
 
-            showTag(anchorInfoTabBean.getSelfImprList(),selfImprTabRel,false);
+            showTag(anchorInfoTabBean.getSelfImprList(),selfImprSlots,false);
             userImprList.clear();
             // Copies up to three entries and then reverses them, so [A, B, C, D] becomes [C, B,
             // A]. A null list leaves this list empty.
@@ -119,26 +181,18 @@
                 userImprList.add(anchorInfoTabBean.getUserImprList().get(i));
             }
             Collections.reverse(userImprList);
-            showTag(userImprList,userImrTabRel,true);
-
-
-            // Fields guarded by isEmpty keep their previous or layout text when the bean has no
+            showTag(userImprList,userImprSlots,true);
+
+
+            // Call ratio, height, weight and city go back to the layout text when the bean has no
             // value, while age, star sign and id are always overwritten.
-            if(!TextUtils.isEmpty(anchorInfoTabBean.getCallradio())){
-                callRatioTv.setText(anchorInfoTabBean.getCallradio());
-            }
+            showField(callRatioTv,anchorInfoTabBean.getCallradio(),"%s",callRatioLayoutText);
             ageTv.setText(""+anchorInfoTabBean.getAge());
-            if(!TextUtils.isEmpty(anchorInfoTabBean.getHeight())){
-                tallTv.setText(String.format(Locale.getDefault(),"%scm",anchorInfoTabBean.getHeight()));
-            }
-            if(!TextUtils.isEmpty(anchorInfoTabBean.getWeight())){
-                weightTv.setText(String.format(Locale.getDefault(),"%skg",anchorInfoTabBean.getWeight()));
-            }
+            showField(tallTv,anchorInfoTabBean.getHeight(),"%scm",tallLayoutText);
+            showField(weightTv,anchorInfoTabBean.getWeight(),"%skg",weightLayoutText);
 
             starTv.setText(getConstellation(anchorInfoTabBean.getMonth(),anchorInfoTabBean.getDay()));
-            if(!TextUtils.isEmpty(anchorInfoTabBean.getCity())){
-                cityTv.setText(anchorInfoTabBean.getCity());
-            }
+            showField(cityTv,anchorInfoTabBean.getCity(),"%s",cityLayoutText);
             anchorIdTv.setText(anchorInfoTabBean.getGuaguaId());
 
 
@@ -147,19 +201,28 @@
     }
 
     /**
-     * Tag i is drawn into child i+1, so child 0 is never treated as a tag button. Tags past three
-     * or past the existing children are skipped, and buttons with no matching tag are left as they
-     * were.
-     */
-    private void showTag(ArrayList<TagBean> tabList,RelativeLayout tabParentLayout,boolean isDisplayNume){
-        if(tabList!=null&&tabList.size()>0&&tabParentLayout!=null){
+     * Writes value through format, or the layout text when value is empty.
+     */
+    private void showField(TextView textView,CharSequence value,String format,CharSequence layoutText){
+        textView.setText(TextUtils.isEmpty(value)?layoutText:String.format(Locale.getDefault(),format,value));
+    }
+
+    /**
+     * Tag i is drawn into slot i, and tags past the last slot are skipped. Every slot is reset
+     * first, so buttons with no matching tag look as the layout defines them.
+     */
+    private void showTag(ArrayList<TagBean> tabList,ArrayList<TagSlot> tagSlots,boolean isDisplayNume){
+        for(TagSlot tagSlot:tagSlots){
+            tagSlot.reset();
+        }
+        if(tabList!=null&&tabList.size()>0){
             for(int i=0;i<tabList.size()&&i<3;i++){
-                if(tabParentLayout!=null&&tabParentLayout.getChildCount()>i+1){
-                    Button tabBtn=(Button) tabParentLayout.getChildAt(i+1);
-                    // mutate() gives this button its own drawable state, so recolouring it does
-                    // not change other views that share the background. The background must be a
-                    // GradientDrawable for the cast to succeed.
-                    GradientDrawable drawable=(GradientDrawable) tabBtn.getBackground().mutate();
+                if(tagSlots.size()>i){
+                    Button tabBtn=tagSlots.get(i).button;
+                    // reset() has given this button a background of its own, so recolouring it
+                    // does not change other views. The background must be a GradientDrawable for
+                    // the cast to succeed.
+                    GradientDrawable drawable=(GradientDrawable) tabBtn.getBackground();
                     // The colour is stored without '#', so "FF6600" is parsed as "#FF6600". The
                     // button is made visible only when a colour is present.
                     if(!TextUtils.isEmpty(tabList.get(i).getTag_rgb())){
@@ -222,4 +285,38 @@
         return day < dayArr[month - 1] ? constellationArr[month - 1] : constellationArr[month];
     }
 
+    /**
+     * A tag button together with the look the layout gave it, so that a drawn tag can be undone.
+     */
+    private static class TagSlot {
+        private final Button button;
+        private final Drawable.ConstantState background;
+        private final CharSequence text;
+        private final int visibility;
+        private final int left,top,right,bottom;
+
+        TagSlot(Button button) {
+            this.button=button;
+            Drawable drawable=button.getBackground();
+            background=drawable==null?null:drawable.getConstantState();
+            text=button.getText();
+            visibility=button.getVisibility();
+            left=button.getPaddingLeft();
+            top=button.getPaddingTop();
+            right=button.getPaddingRight();
+            bottom=button.getPaddingBottom();
+        }
+
+        void reset() {
+            // The recorded state is never recoloured, because only mutated copies are attached.
+            if(background!=null){
+                button.setBackgroundDrawable(background.newDrawable(button.getResources()).mutate());
+            }
+            // Set after the background, which may bring a padding of its own.
+            button.setPadding(left,top,right,bottom);
+            button.setText(text);
+            button.setVisibility(visibility);
+        }
+    }
+
 }
